The rule can fill only one slave field from a master code. Reference tables often carry several descriptive columns for the same code, such as a long and a short description. To fill each of them today, a form needs one rule per slave, and each rule reports its own "Code incorrect" error on the master, so an invalid code raises the same error several times. Please let a single rule fill several slave fields from several columns of the same reference table, keyed by the same master code and date. A missing code should be reported once. Existing single-slave usage must behave exactly as it does now.

Today the rule keeps one slave field and one reference data column. When the master is enabled and holds non-blank content, `apply` obtains a verifier for the document and calls `find` with the table name, the date from `dateField`, the data column, the key column and the master content. If the iterator has a result, the first one goes into the slave. The slave's original content is then updated and the slave is locked. If there is no result, the slave is optionally emptied and the master gets the "Code incorrect" error. An empty master unlocks the slave when flip-flop is on.

Nothing in this flow is specific to a single column except the two fields that hold the slave and the column name. So the limit comes only from how the state is stored. A form that wants both a description and a second attribute of the same code has to register two rules on the master. Each rule then runs its own lookup and calls `setError` on the master by itself, so one bad code produces two identical errors. The configuration is also duplicated: table, key column, date field and the two flags must be repeated and kept consistent by hand.

I want the rule to hold parallel arrays, one slave field per reference data column. The simpler fix is an array of column names with one shared slave, but that makes no sense because a slave holds one value. A map from column name to field would lose a stable order and look less like the rest of the file. Parallel arrays fit the existing constructor best. The old seven-argument constructor stays with the same signature and delegates by wrapping its single slave and single column into one-element arrays. Callers that build the rule today, such as the test that passes `f[1]`, "NAT", "CODE", "DESC" and `f[2]`, keep compiling and get the same behaviour.

The new constructor checks that both arrays are non-null, non-empty and of equal length, and throws an `IllegalArgumentException` otherwise. A mismatch would otherwise show up only later, as an index error inside an event handler, which is hard to trace back to the form setup. The single-slave path cannot trip this check: the wrapped arrays always have length one, even if the slave passed in is null. So the old constructor still accepts exactly what it accepted before. I clone the arrays so that a caller who reuses or mutates them afterwards cannot change the rule's configuration.

In `apply`, the date cast now happens once, before the loop, into a local `Date`. Each slave then gets its own `find` call with its own data column, using the same table, date, key column and master content. On a hit, the behaviour per slave is the same three calls as now: set the content, change the original content, lock the slave. On a miss, the slave is emptied if `clearSlaveOnInvalidKey` is set, and a flag records that something was missing. The error on the master is set after the loop, at most once. In the single-slave case the order is identical to today: the slave is cleared first and the error is set afterwards. The slave's enabled state on a miss is still left alone, as the existing comment says.

The flip-flop branch now unlocks every slave when the master is empty and `enableFlipFlop` is true. It leaves their contents untouched, as it does today for the one slave. The disabled-master case still does nothing, because the outer `isEnabled` check is untouched.

Take a single-slave rule built with "NAT", "CODE", "DESC", and a master holding "IT" that the verifier finds. Today the slave receives the first result and is locked. With the new lines the arrays hold one element, the loop runs once and the result is the same. Now take a master holding "XX" with `clear` true. Today the slave becomes "" and the master gets one error. With the new lines, the loop empties the slave, marks the miss, and the single `setError` call after the loop gives the same single error.

Now take a two-slave rule over columns "DESC" and a second column, with master "XX" not in the table. Two separate rules would have reported the error twice. The new rule empties both slaves if clearing is on and reports the error once. If one column yields a value and the other does not, the found slave is filled and locked, the other is handled as a miss, and the master is still flagged. Filling some slaves while hiding the gap would be misleading, so the flag stays.

The class comment, the `apply` comment and the field comments all speak of one slave. I adjust them to say one or more. I also add a line to the old constructor's Javadoc stating that it builds the rule for a single slave. The new constructor gets Javadoc in the same Italian style as the existing one.

A test should pin down several cases. A two-slave rule fills both slaves from their respective columns and locks both. An unknown code produces exactly one error on the master and empties both slaves only when the clear flag is on. An empty master with flip-flop on unlocks both slaves. Mismatched array lengths are rejected at construction. The existing single-slave cases must pass unchanged.

@@ -11,21 +11,23 @@
 import so.kernel.core.Rule;
 
 /**
- * Oggetto contenente una regola che aggiorna il valore di un campo slave
- * a partire dal valore presente un campo master.
+ * Oggetto contenente una regola che aggiorna il valore di uno o più campi slave
+ * a partire dal valore presente un campo master. Ogni campo slave è associato
+ * a una colonna descrittiva della stessa tabella di riferimento.
  * 
  */
 public class R_UpdateSlaveField extends Rule {
 
-    private DataField slaveDataField, dateField; // dataField slave e dataField
-                                                    // della data
+    private DataField[] slaveDataFields; // dataField slave, uno per colonna
+    private DataField dateField; // dataField della data
     private String referenceTableName;
-    private String referenceDataColumnName;
+    private String[] referenceDataColumnNames; // colonne parallele agli slave
     private String referenceKeyColumnName;
     private boolean enableFlipFlop;
     private boolean clearSlaveOnInvalidKey;
 
     /**
+     * Costruisce la regola per un solo campo slave.
      * @param slaveDataField - dataField slave
      * @param referenceTableName - nome della tabella di riferimento (tabella di ricerca con nome, codice, e descrizione)
      * @param referenceKeyColumnName - nome della colonna della tabella di riferimento (contiene i codici )
@@ -35,18 +37,36 @@
      * @param clearSlaveOnInvalidKey - Se è true quando nella lista di riferimento non si trova un codice, lo slave viene svuotato
      */
     public R_UpdateSlaveField(DataField slaveDataField, String referenceTableName, String referenceKeyColumnName, String referenceDataColumnName, DataField dateField, boolean enableFlipFlop, boolean clearSlaveOnInvalidKey) {
-        this.slaveDataField = slaveDataField;
+        this(new DataField[] { slaveDataField }, referenceTableName, referenceKeyColumnName, new String[] { referenceDataColumnName }, dateField, enableFlipFlop, clearSlaveOnInvalidKey);
+    }
+
+    /**
+     * Costruisce la regola per più campi slave, riempiti dalla stessa tabella di riferimento
+     * con lo stesso codice del master.
+     * @param slaveDataFields - dataField slave, nello stesso ordine delle colonne descrittive
+     * @param referenceTableName - nome della tabella di riferimento (tabella di ricerca con nome, codice, e descrizione)
+     * @param referenceKeyColumnName - nome della colonna della tabella di riferimento (contiene i codici )
+     * @param referenceDataColumnNames - nomi delle colonne della tabella di riferimento, una per ogni slave
+     * @param dateField - dataField di riferimento per la data, la data è usata per verificare l'usabilità del codice
+     * @param enableFlipFlop - Se è true, quando il master è vuoto, tutti gli slave vengono sbloccati; se è false non vengono sbloccati
+     * @param clearSlaveOnInvalidKey - Se è true, ogni slave per cui non si trova il codice viene svuotato
+     */
+    public R_UpdateSlaveField(DataField[] slaveDataFields, String referenceTableName, String referenceKeyColumnName, String[] referenceDataColumnNames, DataField dateField, boolean enableFlipFlop, boolean clearSlaveOnInvalidKey) {
+        if ((slaveDataFields == null) || (referenceDataColumnNames == null) || (slaveDataFields.length == 0) || (slaveDataFields.length != referenceDataColumnNames.length)) {
+            throw new IllegalArgumentException("Each slave field needs exactly one reference data column");
+        }
+        this.slaveDataFields = slaveDataFields.clone();
         this.dateField = dateField;
         this.referenceTableName = referenceTableName;
         this.referenceKeyColumnName = referenceKeyColumnName;
-        this.referenceDataColumnName = referenceDataColumnName;
+        this.referenceDataColumnNames = referenceDataColumnNames.clone();
         this.enableFlipFlop = enableFlipFlop;
         this.clearSlaveOnInvalidKey = clearSlaveOnInvalidKey;
     }
     
     /**
-     * Runs on an event of the master field and fills the slave from the reference table by the
-     * master's code. It does nothing while the master is disabled.
+     * Runs on an event of the master field and fills every slave from its column of the reference
+     * table by the master's code. It does nothing while the master is disabled.
      */
     protected void apply(KernelEvent e) {
         DataField masterDataField = e.getDataField();
@@ -59,28 +79,38 @@
                 HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(document);
                 // The lookup is dated by dateField, whose content must be a Date or null for this
                 // cast.
-                Iterator<?> it = verifier.find(referenceTableName, (Date)dateField.getContent(), referenceDataColumnName, referenceKeyColumnName, masterDataField.getContent());
-                if (it.hasNext()) {
-                    // Only the first match is used. The slave is then locked so that the derived
-                    // value cannot be edited by hand.
-                    slaveDataField.tryToSetContent(it.next());
-                    slaveDataField.changeOriginalContent();
-                    slaveDataField.setEnabled(false); // blocco lo slave
-                } else {
-                    // When no code is found, the slave is emptied only if the flag is set, and the
-                    // master is marked with an error either way. The slave's enabled state is left
-                    // as it was.
-                    if (clearSlaveOnInvalidKey) {
-                        slaveDataField.tryToSetContent("");
+                Date referenceDate = (Date)dateField.getContent();
+                boolean missingCode = false;
+                for (int i = 0; i < slaveDataFields.length; i++) {
+                    DataField slaveDataField = slaveDataFields[i];
+                    Iterator<?> it = verifier.find(referenceTableName, referenceDate, referenceDataColumnNames[i], referenceKeyColumnName, masterDataField.getContent());
+                    if (it.hasNext()) {
+                        // Only the first match is used. The slave is then locked so that the derived
+                        // value cannot be edited by hand.
+                        slaveDataField.tryToSetContent(it.next());
                         slaveDataField.changeOriginalContent();
+                        slaveDataField.setEnabled(false); // blocco lo slave
+                    } else {
+                        // When no code is found, the slave is emptied only if the flag is set. The
+                        // slave's enabled state is left as it was.
+                        missingCode = true;
+                        if (clearSlaveOnInvalidKey) {
+                            slaveDataField.tryToSetContent("");
+                            slaveDataField.changeOriginalContent();
+                        }
                     }
-                    setError(masterDataField, lng("Code incorrect")); 
+                }
+                // The master is marked with an error once, however many slaves missed the code.
+                if (missingCode) {
+                    setError(masterDataField, lng("Code incorrect"));
                 }
             } else {
-                // An empty master unlocks the slave only when flip-flop is on, and the slave keeps
-                // its current content.
+                // An empty master unlocks the slaves only when flip-flop is on, and the slaves keep
+                // their current content.
                 if (enableFlipFlop) {
-                    slaveDataField.setEnabled(true);
+                    for (int i = 0; i < slaveDataFields.length; i++) {
+                        slaveDataFields[i].setEnabled(true);
+                    }
                 }
             }
         }
